The mech saw cannot be used in creative mode unless its charge meter is filled, and once it is running it drains charge there like anywhere else. Durability is already spared for creative players, so the saw behaves inconsistently. It is also awkward for anyone building or testing with it: they have to recharge a tool that costs them nothing else. Players with creative instant-build should be able to start and keep spinning the saw with any charge level, including an empty meter, and the meter should stay untouched. Survival behaviour must not change.

Today the saw gates everything on the charge meter. In m_7203_ a stack whose ToolCharge.get reads zero or less returns m_19100_ and use never starts. In m_5929_ the same reading stops use at the top of every tick through m_5810_. Every 20 ticks after the opening tick, ToolCharge.drain takes the configured per-second amount and ends use when the meter runs dry. Nothing in these paths asks who the player is. The only player-dependent cost is the durability loss through m_41622_, and that call probably already skips players with instant build, as the vanilla damage path does. So in creative a saw costs no durability but still costs charge, and an empty saw cannot be used at all.

I want one small predicate that says whether a player runs on infinite charge. It reads the creative instant-build flag, player.m_150110_().f_35937_, and returns it. The three charge checks then consult it. In m_7203_ the empty-meter refusal applies only when the predicate is false. In m_5929_ I compute it once per tick into a local. The stop at the top then fires for an empty meter only when the player is not infinite. The drain block runs only for non-infinite players. I would rather not fake a full meter or top it up each tick. Writing charge on every tick would dirty the stack and trigger menu syncs. It would also change what the tooltip and the client-side sound logic see. Skipping the drain leaves the stack exactly as it was.

The durability stop in m_5929_ stays as it is. If a creative player holds a saw already one point from breaking, use still stops. That matches what the check protects: it keeps the stack from being broken by a sweep. In creative the damage value should never rise from sweeping anyway, so this check is unlikely to matter there.

I also consider the menu refresh through f_36095_.m_38946_. It sits inside the drain block, so it no longer runs for infinite players. That is correct, because nothing on the stack changed, so there is nothing to sync. For everyone else the order stays the same: drain, then refresh, then the empty check that ends use. The client still sees the last drain.

Here are two examples. A creative player holds a saw whose meter reads 0. At present m_7203_ returns m_19100_ and nothing happens. With the change, use starts. m_5929_ passes the top check, and at used 0, 4, 8 and so on (with a spin interval of 4) it sweeps the box and damages targets. At used 20, 40 and later it drains nothing and never stops on its own. A survival player with the same empty saw gets m_19100_ exactly as before. A survival player with charge left drains at used 20, as the comment on remainingUseDuration 71980 describes.

The other users of the class are unaffected in how they compile. The client sound helper probably picks its circular mode only when ToolCharge.get is above zero. A creative player spinning an empty saw may therefore hear no running loop. I accept that for now rather than touch client code from this class. The material-hit hook only checks that the player is using a MechSawItem, and that is still true during creative use.

Comments need to follow the behaviour. The class header says use only starts with charge left and that every 20 ticks drain. Both need the instant-build exception. The javadoc on m_7203_ says an empty meter refuses use. The javadoc on m_5929_ says use stops when the meter reads zero. The comment above the drain block explains used > 0, and I will note there that infinite players skip the drain. The new predicate gets a short javadoc saying what it reads and why durability needs no separate handling.

A test should pin down four cases. A creative player with an empty meter starts use. The meter value is identical before and after 40 ticks of use for that player. A survival player with an empty meter is still refused. A survival player's meter still drops by the configured amount at used 20 and use ends when drain reports no charge left.

@@ -1,10 +1,11 @@
 /*
- * Makes a charged tool that spins while the use button is held; use only starts with charge left.
+ * Makes a charged tool that spins while the use button is held; use only starts with charge left,
+ * except for players with instant build, who neither need nor spend charge.
  * Each use tick on a ServerLevel meters charge and, at a configured cadence, damages living
- * entities in a box along the player's look. Every 20 ticks of use drains the configured
- * per-second amount and stops use once the meter is dry. Use also stops when durability is one
- * point from breaking. Client rendering extensions are loaded by class name, keeping the client
- * class out of common code.
+ * entities in a box along the player's look. Outside instant build, every 20 ticks of use drains
+ * the configured per-second amount and stops use once the meter is dry. Use also stops when
+ * durability is one point from breaking. Client rendering extensions are loaded by class name,
+ * keeping the client class out of common code.
  */
 package yblk.cold_weapons.item;
 
@@ -80,12 +81,12 @@
 
     /**
      * With charge above zero, starting use hands control to m_5929_ on each following tick; an
-     * empty meter refuses use.
+     * empty meter refuses use unless the player has infinite charge.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (ToolCharge.get(stack) <= 0) return InteractionResultHolder.m_19100_(stack);
+        if (!hasInfiniteCharge(player) && ToolCharge.get(stack) <= 0) return InteractionResultHolder.m_19100_(stack);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -106,22 +107,24 @@
 
     /**
      * Only a Player on a ServerLevel with f_46443_ clear proceeds. Use stops when damage reaches
-     * the maximum minus one, leaving the stack one point from breaking, or when the meter reads
-     * zero or less.
+     * the maximum minus one, leaving the stack one point from breaking, or, for players without
+     * infinite charge, when the meter reads zero or less.
      */
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         if (level.f_46443_ || !(livingEntity instanceof Player player) || !(level instanceof ServerLevel sl)) return;
-        if (stack.m_41773_() >= stack.m_41776_() - 1 || ToolCharge.get(stack) <= 0) {
+        boolean infinite = hasInfiniteCharge(player);
+        if (stack.m_41773_() >= stack.m_41776_() - 1 || (!infinite && ToolCharge.get(stack) <= 0)) {
             player.m_5810_();
             return;
         }
 
         // Ticks since use began; remainingUseDuration 71980 gives 20, the first tick that drains.
         int used = m_8105_(stack) - remainingUseDuration;
-        // used > 0 keeps the opening tick from draining. The ServerPlayer menu is refreshed before
-        // the empty check, so the client also sees the drain that ends use.
-        if (used > 0 && used % 20 == 0) {
+        // used > 0 keeps the opening tick from draining, and players with infinite charge never
+        // drain. The ServerPlayer menu is refreshed before the empty check, so the client also
+        // sees the drain that ends use.
+        if (!infinite && used > 0 && used % 20 == 0) {
             boolean hasCharge = ToolCharge.drain(stack, ColdWeaponsConfig.chargeDrainPerSecond());
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.f_36095_.m_38946_();
@@ -187,6 +190,14 @@
     }
 
     /**
+     * Players with instant build, as in creative mode, run the saw without a charged meter and
+     * spend none of it; m_41622_ already leaves their durability alone.
+     */
+    private static boolean hasInfiniteCharge(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
      * Adds the saw usage line after the charge lines written by ChargedToolItem.
      */
     @Override
